Callers that need the GAID that was just persisted get only Unit from the retrieval, so they have to read the global GAID again. That second read can return a different value from the one written to the GDPR preferences and the consent. Callers should be able to get back the exact available GAID used for the update. The existing Unit-returning behaviour must stay unchanged for current callers.

Today retrieveAndUpdate reads the current GAID once through GlobalKt.getCurrent().getGaid().invoke(). It narrows that value to GAID.Available and wraps it in a QTry, failing with gaidUnavailable when the value is null or another variant. On success it runs GaidUpdateHandler, which writes the disabled flag and identifier to gdprSharedPref and then modifies the SDK status through the accessor. The last step in the chain maps the result through NoOpGaidHandler, so the caller receives Unit. The value that drove every side effect is thrown away. Any caller that wants to act on that GAID, for example to send it somewhere together with the consent, would have to call the global getter again. Nothing makes that second read agree with the first, because the global state can change between the two calls.

My plan is to split the method in two. A new public method does the lookup, the narrowing and the onSuccess side effects, and returns the QTry still carrying the GAID.Available. retrieveAndUpdate then becomes a thin wrapper that calls it and applies the same map through NoOpGaidHandler.INSTANCE. Its signature, its failure value and its side effects stay exactly as they are, and the field UpdateServerInit holds keeps working against the same method. I prefer this to copying the lookup into a second method, because two copies of the narrowing and the handler chain could drift apart. I also prefer it to changing retrieveAndUpdate's return type, which would break its existing caller.

In the new method I assign the conditional to a local typed QTry<GAID.Available, ElnezoError> before calling onSuccess. That gives the success and failure factories a target type, so the returned type is the precise one rather than whatever the standalone conditional would infer. onSuccess is used in the same way as before, so it should still return the same QTry with its value intact. The comment that described the map step moves to the wrapper, because that is where map now lives. The method comments are updated so that each says what its own result carries.

Edge cases stay as before. A null GAID, or any non-Available variant, still produces the gaidUnavailable failure from both methods, and neither the preferences nor the status are touched. The ordering inside GaidUpdateHandler does not change: preferences are written first, then the status is modified. A test should check three things: the new method returns the same GAID.Available instance that was passed to the preference and status updates, both methods fail with no side effects when the global GAID is null, and calling retrieveAndUpdate writes each side effect exactly once.

Take a current GAID that is Available with status Enabled. Today the call sets isGAIDDisabled to false, saves the identifier, modifies the status and returns success(Unit). After the split, retrieveAndUpdate does the same and still returns success(Unit). The new method performs the same writes and returns success carrying that very GAID.Available object. With a null global GAID, both return the gaidUnavailable failure.

@@ -50,10 +50,23 @@
     /**
      * Returns a failure built by gaidUnavailable when the current GAID is null or any variant
      * other than GAID.Available. Otherwise it returns a success carrying Unit, after the
-     * preferences and status have been updated.
+     * preferences and status have been updated. Delegates to retrieveAndUpdateGaid and drops
+     * the GAID from the result.
      */
     @NotNull
     public final QTry<Unit, ElnezoError> retrieveAndUpdate()
+    {
+        // map drops the GAID so callers of this method keep seeing Unit.
+        return retrieveAndUpdateGaid().map(RetrieveAndUpdateGAID.NoOpGaidHandler.INSTANCE);
+    }
+
+    /**
+     * Same checks and side effects as retrieveAndUpdate, but the success carries the
+     * GAID.Available that was written to the preferences and folded into the status, so callers
+     * do not have to read the global GAID again and risk getting a different value.
+     */
+    @NotNull
+    public final QTry<GAID.Available, ElnezoError> retrieveAndUpdateGaid()
     {
         GAID.Available gaid = null;
         Object currentGaid = GlobalKt.getCurrent().getGaid().invoke();
@@ -67,11 +80,13 @@
             }
         }
 
-        // onSuccess runs the persisting side effects only for an available GAID, and map then
-        // drops the GAID so callers see Unit.
-        return (gaid != null ? QTry.Companion.success(gaid) : QTry.Companion.failure(ElnezoError.Companion.gaidUnavailable()))
-              .onSuccess(new RetrieveAndUpdateGAID.GaidUpdateHandler())
-              .map(RetrieveAndUpdateGAID.NoOpGaidHandler.INSTANCE);
+        QTry<GAID.Available, ElnezoError> retrieved = gaid != null
+              ? QTry.Companion.success(gaid)
+              : QTry.Companion.failure(ElnezoError.Companion.gaidUnavailable());
+
+        // onSuccess runs the persisting side effects only for an available GAID and keeps the
+        // GAID as the success value.
+        return retrieved.onSuccess(new RetrieveAndUpdateGAID.GaidUpdateHandler());
     }
 
     private final class SDKStatusUpdate extends Lambda implements Function1<SDKStatus, SDKStatus>
